The tick and log helpers in the Simulation tests redo their lookups on every call. `seconds` searches the view tree for the chronometer and, inside its per-second loop, fetches the tick listener again for every tick. The cycle test drives hundreds of ticks this way. `logEntry` searches for the log's ListView on every read. These helpers are the inner loop of the suite and should do no repeated lookups, so that dense tick and log checks stay cheap. A chronometer left without a tick listener should also fail with a clear message when the activity is built, not later on a null.

The two helpers that most tests lean on are `seconds` and `logEntry`. `seconds` takes the activity, runs `findViewById(R.id.chronometer)` on it, and then loops once per simulated second. Each pass calls `chronometer.getOnChronometerTickListener().onChronometerTick(chronometer)`, so the listener is fetched again on every tick. After the loop it idles the main looper once. `logEntry` also takes the activity. Each read runs `findViewById(R.id.listview)`, casts the result to ListView and asks it for its adapter before reading one item.

Both helpers are static and take the activity as a parameter, so they have nowhere to keep what they found. Every call walks the view tree again, even though the chronometer and the log view belong to the same activity that `start` built. The cycle test is the heaviest user. It calls `seconds` with 95, 13, 2, 9 and 481 ticks and reads the newest log entry after each call, and the pause test adds 100 and 96 ticks around its reads. In `seconds(simulation, 95)` today there is one view-tree search, 95 listener fetches, 95 ticks and one idle. After the change the same call makes no view search and one listener fetch before the same 95 ticks and the same single idle. A `logEntry(simulation, 0)` read today does a view search, a cast and an adapter fetch. After the change it is an adapter fetch on a stored ListView. The tick handler's own work does not change, so what goes away is only the overhead around it. That overhead sits in the innermost loop of the suite, and it is what makes dense tick-by-tick checks more expensive than they need to be.

Every test already goes through `start`, so that is where the lookups belong. `start` builds the activity, so it can also resolve the chronometer and the log ListView once and keep them in fields beside `controller`. JUnit makes a fresh instance of the test class for each test. Those fields therefore always belong to the activity that `tearDown` later destroys, and nothing carries over between tests, so `tearDown` needs no change.

I keep the views in fields, not the listener or the adapter. A View found by id in a built activity is, as far as I can tell, not replaced during the run. The activity might set a new tick listener or a new adapter later, though. The pause and resume handling is the place where that could probably happen, and I would rather not rely on it never happening. So `seconds` reads the listener once per call from the stored chronometer and hoists it out of the loop. `logEntry` asks the stored ListView for its current adapter on each read. Each of these costs one field read, so the gain is kept, and a listener or adapter swapped in mid-test is still the one the helpers use. If I stored the listener and adapter themselves, a swap would leave the tests ticking a handler the activity no longer uses. The pause test could then pass or fail for the wrong reason.

The code suggests a second option: keep the static helpers and cache lookups keyed by the activity passed in. That adds a map or an identity check for a single activity per test, and the `simulation` parameter would still suggest that a helper could work on any activity. Making the two helpers instance methods that read the fields states the real contract, which is the activity `start` built. So `seconds(int)` and `logEntry(int)` lose their activity parameter. Both helpers are private to this class, so no other code depends on their signatures.

Because the helpers lose their parameter, each call site changes from `seconds(simulation, n)` to `seconds(n)` and from `logEntry(simulation, k)` to `logEntry(k)`. That covers `start` itself, the three log reads in the adult run test, the tick and read pairs in the cycle test, the monitor check in the event-button test, and the paused and resumed stretch of the pause test. The arguments stay the same. The cycle test still ticks 95, 13, 2, 9 and 481 and expects prompts 6, 19, 7, 21 and then the `cuatroHT` text. The pause test still ticks 100 while paused and expects prompt 15 to stay newest, then 96 after resuming and expects prompt 6. No assertion is dropped or loosened.

Today, an activity that built no tick listener would show up in `seconds` as a NullPointerException inside the loop, with a stack trace pointing into the helper. Now that `start` resolves the chronometer, it can also check that a listener is present. It uses the `assertNotNull` that is already imported, with a message that names the problem. This sharpens the suite a little: a missing listener fails at construction and says so. `seconds` still reads the listener per call, so a listener that is cleared after `start` would still hit the old null path. That case is not something the current tests set up.

Ordering inside `start` matters. The views have to be resolved after `setup()` returns and before the first `seconds(1)`, because that first tick is what fills the log with its opening entries. The three log reads in the adult run test depend on it. Those reads find prompt 5 at position 0, prompt 0 at position 3 and the start time at position 4, and they still read the same adapter at the same positions.

Some comments need new wording. The comment inside `seconds` now says that the listener is taken once per call, that it is then called once per simulated second, and why it is read per call and not kept. The comment on `start` about the first tick stays. The javadoc on `seconds` explaining why the test supplies ticks is still true, and so is the `logEntry` note that position 0 is the newest.

What the suite has to show after the change is that every existing expectation still holds under the same tick counts. That is the proof that moving the lookups out of the loop changed nothing about which tick a prompt falls on. The pause test is the most sensitive, because it ticks across a pause and a resume with a single stored chronometer. If the activity swaps its listener on resume, reading the listener per call keeps the 96-tick expectation valid.

I am not touching `dialog`, `confirm`, the other tests or the idle calls. Those run once or twice per test and are not in a loop. The child and neonate tests never call `seconds` or `logEntry` directly, so they are unaffected apart from going through the new lookups in `start`.

@@ -54,6 +54,17 @@
      */
     private ActivityController<Simulation> controller;
 
+    /**
+     * The activity's chronometer, found once by start so that seconds does no view lookup per
+     * call.
+     */
+    private Chronometer chronometer;
+
+    /**
+     * The activity's log view, found once by start for every logEntry read.
+     */
+    private ListView log;
+
     @After
     public void tearDown() {
         // Stops the metronome's timer.
@@ -68,29 +79,35 @@
         ICPR.getInstance().setVista(vista);
         controller = Robolectric.buildActivity(Simulation.class).setup();
         Simulation simulation = controller.get();
+        chronometer = simulation.findViewById(R.id.chronometer);
+        log = simulation.findViewById(R.id.listview);
+        // Without a listener every later tick would fail on a null; say so here instead.
+        assertNotNull("the chronometer has no tick listener", chronometer.getOnChronometerTickListener());
         // The first tick comes as the chronometer starts.
-        seconds(simulation, 1);
+        seconds(1);
         return simulation;
     }
 
     /**
      * Reads the text of one log entry; position 0 is the newest.
      */
-    private static String logEntry(Simulation simulation, int position) {
-        ListAdapter log = ((ListView) simulation.findViewById(R.id.listview)).getAdapter();
-        return ((MessageText) log.getItem(position)).getText();
+    private String logEntry(int position) {
+        // The adapter is asked for on each read, so an adapter the activity swaps in is still read.
+        ListAdapter entries = log.getAdapter();
+        return ((MessageText) entries.getItem(position)).getText();
     }
 
     /**
      * Robolectric's window manager never tells the window it is shown, and a Chronometer ticks
      * only in a shown window: the test gives the ticks.
      */
-    private static void seconds(Simulation simulation, int seconds) {
-        // Calls the tick listener once per simulated second, then idles the looper so the work
-        // those ticks post has run before the caller asserts.
-        Chronometer chronometer = simulation.findViewById(R.id.chronometer);
+    private void seconds(int seconds) {
+        // Takes the tick listener once, calls it once per simulated second, then idles the looper
+        // so the work those ticks post has run before the caller asserts. The listener is read
+        // per call, not kept, so a listener the activity sets later is still the one that ticks.
+        Chronometer.OnChronometerTickListener listener = chronometer.getOnChronometerTickListener();
         for (int i = 0; i < seconds; i++) {
-            chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+            listener.onChronometerTick(chronometer);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,9 +131,9 @@
         // After the first tick, the start time is at position 4, prompt 0 is at position 3 and
         // prompt 5 is the newest entry.
         String[] prompts = simulation.getResources().getStringArray(R.array.tracking_text_adult);
-        assertEquals(prompts[5], logEntry(simulation, 0));
-        assertEquals(prompts[0], logEntry(simulation, 3));
-        assertTrue(logEntry(simulation, 4).startsWith(simulation.getString(R.string.hora_inicio)));
+        assertEquals(prompts[5], logEntry(0));
+        assertEquals(prompts[0], logEntry(3));
+        assertTrue(logEntry(4).startsWith(simulation.getString(R.string.hora_inicio)));
 
         simulation.onInformeClick(null);
         confirm();
@@ -137,16 +154,16 @@
         String[] prompts = simulation.getResources().getStringArray(R.array.tracking_text_adult);
         // Counted with the tick from start, prompt 6 falls on tick 96, prompt 19 on 109, prompt 7
         // on 111, prompt 21 on 120 and the cuatroHT text on 601.
-        seconds(simulation, 95);
-        assertEquals(prompts[6], logEntry(simulation, 0));
-        seconds(simulation, 13);
-        assertEquals(prompts[19], logEntry(simulation, 0));
-        seconds(simulation, 2);
-        assertEquals(prompts[7], logEntry(simulation, 0));
-        seconds(simulation, 9);
-        assertEquals(prompts[21], logEntry(simulation, 0));
-        seconds(simulation, 481);
-        assertEquals(simulation.getString(R.string.cuatroHT), logEntry(simulation, 0));
+        seconds(95);
+        assertEquals(prompts[6], logEntry(0));
+        seconds(13);
+        assertEquals(prompts[19], logEntry(0));
+        seconds(2);
+        assertEquals(prompts[7], logEntry(0));
+        seconds(9);
+        assertEquals(prompts[21], logEntry(0));
+        seconds(481);
+        assertEquals(simulation.getString(R.string.cuatroHT), logEntry(0));
     }
 
     /**
@@ -162,7 +179,7 @@
     public void eventButtonsRecordTheirTimesInTheStoredReport() {
         Simulation simulation = start("Adulto");
         simulation.onMonitorClick(null);
-        assertTrue(logEntry(simulation, 1).startsWith(simulation.getString(R.string.monitor_inicio)));
+        assertTrue(logEntry(1).startsWith(simulation.getString(R.string.monitor_inicio)));
         // The rhythm check pauses compressions for 10 s, then defibrillation replaces the monitor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After the 10 s delay, the monitor button is hidden and the defibrillator button is shown
@@ -201,17 +218,17 @@
         confirm();
         Button playPause = simulation.findViewById(R.id.ib_pararcontinuar);
         assertEquals(simulation.getString(R.string.continuar), playPause.getText().toString());
-        assertEquals(prompts[15], logEntry(simulation, 0));
-        seconds(simulation, 100);
-        assertEquals(prompts[15], logEntry(simulation, 0));
+        assertEquals(prompts[15], logEntry(0));
+        seconds(100);
+        assertEquals(prompts[15], logEntry(0));
 
         simulation.onPlayPauseClick(null);
         assertEquals(simulation.getString(R.string.pause), playPause.getText().toString());
         // The cycle starts again at its tick 0.
-        seconds(simulation, 96);
+        seconds(96);
         // 96 ticks after resuming reach prompt 6, the same tick count that reaches prompt 6 from
         // the start.
-        assertEquals(prompts[6], logEntry(simulation, 0));
+        assertEquals(prompts[6], logEntry(0));
     }
 
     @Test
